When a submit fails, the next CTA tap loads the step again, and the freshly rendered form drops everything the user typed or picked. Reloading a step whose submit has not been accepted should keep the user's changes, including chained dropdowns and fields inside rows, as long as each dependent choice still fits its parent. Otherwise people refill the whole form after one failure.

A dependent emptied by a new parent choice must no longer submit its old value. After any render, prefilled parents inside rows should enable their dependents, and option lists from an earlier render must not be reused.

The loss comes from two pieces of code that are each reasonable alone. In onCta, a tap while retryPending is set calls loadScreenDetails and returns, so nothing is submitted. The render that follows replaces the content whole and drops the configs of the earlier render. The form shows the user's text and choices only from those configs, from valueState and tag, so they disappear with them.

Take an occupation field that the step supplies empty. The user types "teacher", the submit fails, and the next tap reloads the step. Under the present code the form comes back with an empty occupation, because that is what the step supplies. Under the new code the field differs from the supplied value, so "teacher" is written into the new config.

I could submit again on that tap instead of reloading, but the existing comment says the reload is deliberate, and a retry may need newer step details. I could also copy the old configs into the new content, but then labels, options or dependents that the server has changed would be ignored. Carrying only the entries keeps the reloaded step authoritative about its structure and the user authoritative about the answers.

To know what the user changed, I need a baseline. renderedEntries holds the text and tag of every field as the step supplied them, and it is read before anything is restored. If it were read after restoring, a second failed submit would compare the user's values with themselves, find no change and lose them on the second reload. Comparing with a baseline also preserves a prefilled field that the user has deliberately emptied, which a check for non-empty text would miss.

The rule for keeping entries is that the screen name is the same and no submit has been accepted since the last render. I prefer this to testing retryPending at render time. Two quick CTA taps can start two loads, and the first render clears retryPending, so the second render would wipe the form again. With the baseline in place, both renders restore the same entries. The success callback sets renderedEntries to null before it loads the next step, so server values apply after an accepted submit.

The screen name check matters when the server has stored the submit but the response is lost. The reload then returns the next step under another name, and a field that happens to share a name must not inherit an old answer. For that reason the entries are collected at the top of renderModel, before screenName is overwritten.

Chained dropdowns need more than a plain copy. Suppose the step supplies country "IN" and state "KA", and the user picks country "US". If the reloaded step supplies "IN" and "KA" again, the present code shows those two values. The new code restores "US", empties the dependents as a pick would, and then restores the state as the user left it, which is empty and enabled with "US" as its parent value.

This example also exposes a defect in resetDependents. It clears the text and parentDropdownValue of a dependent but leaves its tag. Since onCta sends the tag in preference to the text, the state field looks empty and still submits "KA". A kept entry would carry that hidden value through the reload too. Clearing the tag there fixes both, and the field then submits an empty string until something is chosen.

A field can also be unchanged while its ancestor is not. If the user switches country and then picks a state whose tag and label equal the supplied ones, the state alone looks untouched. Restoring the country would then reset it, and the choice would be lost. So changedEntries keeps a field when it or any of its ancestors differs from the baseline. The walk up the parents is capped at the number of links plus one, so a circular definition cannot make it run forever.

The opposite conflict arises when the reloaded step supplies a new country that the user never touched. A state picked under the old country does not fit the new one. Each entry therefore records its parent value, and restoreEntry skips a dependent whose parent now holds a different tag. Parents are restored first, so the comparison is made against the parent's final value. If two parents list the same child, only the last link is stored, as it is now, and a choice made through the other parent may be skipped. That errs on the safe side.

Rows have a gap of their own. The parent links are built only from the top-level fields, so a dropdown inside a row is never recorded as a parent at render. Its dependents would not be unlocked after its value is restored. linkDependents also visits the sub fields of rows. As a visible consequence, a prefilled parent inside a row now enables its dependents on every render, just as a top-level parent already does.

Cached options also need care, because a list fetched for one country must not be offered under another. Each PI render now empties dropdownOptions before the fields are built. A render still stores the options the step supplies, and the cost is one more fetch when a dynamic list is opened after a reload. Restored fields with text are validated after unlockDependents, because unlocking sets the children to Default. I expect validate to set the state as it does after a pick, but that should be checked for typed fields.

The submit loop, the snapshot and findInputField all need the same view of the form, with rows flattened to their sub fields. One helper, editableFields, now gives that view. findInputField takes the last match, which is what building a map from the pairs does today. It relies on a config's fieldName being the same as its key in inputFields. PiiCtaSubmitTask reads screenName and fieldSelections and sets retryPending, and those members keep their names and types. If its success path can lead to the same screen name again, it is worth checking whether the kept entries are wanted there.

Tests should cover a typed value, a picked date and an emptied prefill across a reload, and then across a second reload. They should cover a changed country with a state of the same value, and a parent that the server has changed. They should also pin down that an accepted submit or a different screen name restores nothing, that a reset dependent submits an empty string, and that a parent inside a row unlocks its child at render.

@@ -6,7 +6,8 @@
  * createFieldConfig write tags and visible text back into the same configs the state holds. onCta
  * gathers every field's tag or text into fieldSelections, posts it, and loads the next step on
  * success. The shared flags isLoading and retryPending decide whether a CTA tap submits, reloads
- * the step, or is ignored.
+ * the step, or is ignored. Entries the user changed survive a reload of the same step until a
+ * submit is accepted.
  */
 package app.ui
 
@@ -85,7 +86,8 @@
 
     /**
      * Options per field name, filled from a field's inline options at render or from a dynamic
-     * fetch. resetDependents removes entries, so the next tap on that field fetches again. A
+     * fetch. Each PI render empties the map before filling it, and resetDependents removes
+     * entries, so the next tap on a field without inline options fetches again. A
      * DynamicDropdown tap uses the presence of an entry to choose between showing the sheet and
      * fetching.
      */
@@ -100,6 +102,24 @@
 
     // dependent field name -> parent dropdown field name
     private val dependentParents = HashMap<String, String>()
+
+    /**
+     * What one field holds: the visible text, the tag behind it, and the parent value it was
+     * chosen under.
+     */
+    private data class FieldEntry(
+        val text: String,
+        val tag: String?,
+        val parentValue: String?,
+    )
+
+    /**
+     * The entries as the current step supplied them, before any user entry is restored. Comparing
+     * with it tells which fields the user changed. It is null before the first render and after an
+     * accepted submit, when there is nothing to carry over.
+     */
+    private var renderedEntries: Map<String, FieldEntry>? = null
+
     /**
      * Set from each rendered model and used as the analytics screen and error context; it is empty
      * before the first render.
@@ -192,6 +212,10 @@
 
 
     override fun renderModel(screenModel: BaseScreenModel<*>) {
+        // Collected before screenName and the content are replaced. Another step starts clean, even
+        // when it shares field names with this one.
+        val keptEntries: Map<String, FieldEntry> =
+            if (screenModel.screenName == screenName) changedEntries() else emptyMap()
         // A successful render ends any pending submit retry and any submit in flight.
         retryPending = false
         isLoading = false
@@ -202,15 +226,9 @@
                 // A PI model must carry a PIIScreenModel, or this cast throws ClassCastException.
                 val pii = screenModel.model as PIIScreenModel
                 quitConfirmBottomSheet = pii.quitConfirmBottomSheet
-                // Rebuilt on each render so links from an earlier screen do not survive. A parent
-                // "state" listing dependents ["city"] gives city -> state; a child listed by two
-                // parents keeps the last one.
-                dependentParents.clear()
-                pii.body?.fields?.filter { it.dependents != null }?.forEach { parent ->
-                    parent.dependents?.forEach { dependantKey ->
-                        dependentParents[dependantKey] = parent.fieldName
-                    }
-                }
+                linkDependents(pii.body?.fields.orEmpty())
+                // Options fetched for an earlier render may belong to another parent value.
+                dropdownOptions.clear()
                 // Content is replaced whole, so configs from an earlier render are dropped, while
                 // picker and sheet configs carry over from currentState. Progress is 1-based and
                 // the stepper gets current - 1, so step 2 of 5 becomes index 1.
@@ -262,17 +280,14 @@
                             )
                     )
                 }
-                // Runs after the update because findInputField reads the new state. Each child
-                // whose parent already has a non-empty tag gets that tag as its parent value and
-                // is set to Default, so prefilled parents unlock their children.
-                dependentParents.forEach { (childKey, parentKey) ->
-                    findInputField(parentKey)?.tag?.takeIf { it.isNotEmpty() }?.let { tag ->
-                        findInputField(childKey)?.apply {
-                            this.parentDropdownValue = tag
-                            this.uiState.value = GkycTextFieldUIState.Default
-                        }
-                    }
-                }
+                // Runs after the update because these calls work on the fields of the new state.
+                // The baseline is read before restoring, so it holds only what the step supplied.
+                renderedEntries = readEntries()
+                val restoredFields = restoreEntries(keptEntries)
+                unlockDependents()
+                // Validated last because unlockDependents sets the children back to Default.
+                restoredFields.filter { it.valueState.value.isNotEmpty() }
+                    .forEach { it.validate() }
                 gkycSdkAnalytics.trackEvent("DEFAULT", screenName, null)
             }
 
@@ -379,7 +394,7 @@
     private fun onCta(action: String) {
         gkycSdkAnalytics.trackEvent("CONTINUE", screenName, null)
         // Checked before isLoading: after a failed submit, a tap reloads the step details instead
-        // of sending the same body again.
+        // of sending the same body again. renderModel puts the user's changes back afterwards.
         if (retryPending) {
             loadScreenDetails()
             return
@@ -390,8 +405,9 @@
         val requestTime = timeProvider.currentTimeMillis()
         viewModelScope.launch {
             // Every field is sent (as PiiCtaSubmitTask's form does): a choice's or date's tag, else the typed text.
-            _uiState.value.content.inputFields.values.flatMap { it.subFields.ifEmpty { listOf(it) } }
-                .forEach { field -> fieldSelections[field.fieldName] = field.tag ?: field.valueState.value }
+            editableFields().forEach { field ->
+                fieldSelections[field.fieldName] = field.tag ?: field.valueState.value
+            }
             // The selections are sent as the screen's entity, each at the path its field name gives.
             val body = JsonObject().apply {
                 // Each value is written with toString, so typed text, tags and dates all go as
@@ -401,6 +417,9 @@
             val nextModels = useCase.submitScreen(screenName, body).retryApiStates(
                 {
                     trackApiSuccess(requestTime, "SUBMIT_SCREEN_DETAILS")
+                    // Accepted entries are not carried over, so the next render shows only what
+                    // the server supplies.
+                    renderedEntries = null
                     // The accepted submit moves the flow on: the next step's details are loaded
                     // and rendered, or handed to navigation when they belong to another module.
                     loadScreenDetails()
@@ -513,18 +532,110 @@
     }
 
     /**
-     * Rows are flattened to their sub fields, which are matched by fieldName, while top-level
-     * fields are matched by their map key, the fieldName used at render. A Row cannot be found by
-     * its own name, and the result is null when nothing matches.
-     */
-    private fun findInputField(dependentKey: String): GkycTextFieldConfig? {
-        // Row fields are searched through their sub fields
-        return _uiState.value.content.inputFields.entries.flatMap {
-            if (it.value.subFields.isNotEmpty())
-                it.value.subFields.map {  s-> Pair(s.fieldName,s) }
-            else
-                listOf(Pair(it.key,it.value))
-        }.toMap().filter { it.key==dependentKey }.values.firstOrNull()
+     * The fields that hold an entry of their own: a Row with sub fields is replaced by them, and
+     * every other field stands for itself.
+     */
+    private fun editableFields(): List<GkycTextFieldConfig> =
+        _uiState.value.content.inputFields.values.flatMap { it.subFields.ifEmpty { listOf(it) } }
+
+    /**
+     * A Row with sub fields cannot be found by its own name, and the result is null when nothing
+     * matches. The last field wins when two share a name.
+     */
+    private fun findInputField(dependentKey: String): GkycTextFieldConfig? =
+        editableFields().lastOrNull { it.fieldName == dependentKey }
+
+    /**
+     * Rebuilt on each render so links from an earlier screen do not survive. A parent "state"
+     * listing dependents ["city"] gives city -> state, also when the parent sits inside a Row; a
+     * child listed by two parents keeps the last one.
+     */
+    private fun linkDependents(fields: List<FormInputField>) {
+        dependentParents.clear()
+        fields.flatMap { field ->
+            if (field.fieldType == FieldType.Row) field.fields.orEmpty() + field else listOf(field)
+        }.forEach { parent ->
+            parent.dependents?.forEach { dependentKey ->
+                dependentParents[dependentKey] = parent.fieldName
+            }
+        }
+    }
+
+    /**
+     * Each child whose parent has a non-empty tag gets that tag as its parent value and is set to
+     * Default, so prefilled and restored parents unlock their children.
+     */
+    private fun unlockDependents() {
+        dependentParents.forEach { (childKey, parentKey) ->
+            findInputField(parentKey)?.tag?.takeIf { it.isNotEmpty() }?.let { tag ->
+                findInputField(childKey)?.apply {
+                    this.parentDropdownValue = tag
+                    this.uiState.value = GkycTextFieldUIState.Default
+                }
+            }
+        }
+    }
+
+    private fun readEntries(): Map<String, FieldEntry> =
+        editableFields().associate { field ->
+            field.fieldName to FieldEntry(
+                text = field.valueState.value,
+                tag = field.tag,
+                parentValue = field.parentDropdownValue
+            )
+        }
+
+    /**
+     * The entries that differ from what the step supplied. A field below a changed parent counts
+     * as changed too, because restoring that parent resets the field.
+     */
+    private fun changedEntries(): Map<String, FieldEntry> {
+        val rendered = renderedEntries ?: return emptyMap()
+        val current = readEntries()
+        return current.filterKeys { fieldName ->
+            // The limit covers the longest possible chain and ends the walk if links form a cycle.
+            generateSequence(fieldName) { dependentParents[it] }
+                .take(dependentParents.size + 1)
+                .any { key ->
+                    current[key]?.text != rendered[key]?.text ||
+                        current[key]?.tag != rendered[key]?.tag
+                }
+        }
+    }
+
+    /**
+     * Writes the entries into the fields of the current state and returns the fields that took
+     * one.
+     */
+    private fun restoreEntries(entries: Map<String, FieldEntry>): List<GkycTextFieldConfig> {
+        val pending = entries.toMutableMap()
+        val restored = mutableListOf<GkycTextFieldConfig>()
+        entries.keys.forEach { restoreEntry(it, pending, restored) }
+        return restored
+    }
+
+    /**
+     * Restores the parent first, so a child is compared with the parent's final value. A child
+     * chosen under another parent value keeps what the step supplied.
+     */
+    private fun restoreEntry(
+        fieldName: String,
+        pending: MutableMap<String, FieldEntry>,
+        restored: MutableList<GkycTextFieldConfig>,
+    ) {
+        val entry = pending.remove(fieldName) ?: return
+        val field = findInputField(fieldName) ?: return
+        val parentKey = dependentParents[fieldName]
+        if (parentKey != null) {
+            restoreEntry(parentKey, pending, restored)
+            val parentTag = findInputField(parentKey)?.tag
+            if (parentTag.orEmpty() != entry.parentValue.orEmpty()) return
+        }
+        // The supplied children belong to the supplied tag, so they are reset as after a pick.
+        if (field.tag != entry.tag) resetDependents(field)
+        field.valueState.value = entry.text
+        field.tag = entry.tag
+        restored.add(field)
     }
 
     private fun getDynamicDropdownOptions(item: GkycTextFieldConfig) {
@@ -566,7 +677,7 @@
 
     /**
      * Recurses through the chain: for country -> state -> city, picking a country disables and
-     * empties state and city and drops their parent values. Cached options for each listed
+     * empties state and city and drops their tags and parent values. Cached options for each listed
      * dependent are removed even when its field is not found, so a later tap fetches them with the
      * new parent.
      */
@@ -575,6 +686,8 @@
             findInputField(dependentKey)?.let { dependent ->
                 dependent.uiState.value = GkycTextFieldUIState.Disabled
                 dependent.valueState.value = ""
+                // onCta prefers the tag to the text, so a tag left here would still be submitted.
+                dependent.tag = null
                 dependent.parentDropdownValue = null
                 resetDependents(dependent)
             }
